An entry in a pause reply stands either for a job that was paused or for one that could not be, but the class gives no help telling the two apart. Callers must know that a missing code and a missing message together mean success, and must join the two themselves for a report. Let an entry say whether it carries an error and give that error as one line of text. Also offer a direct way to build each kind of entry, refusing a failure without any error or with a code outside the declared range. Existing setters and chaining calls must behave as before.

The header comment says what this type is for: a job key with an optional error code and message, used for both the success and the failure list of JobPrivatePauseIterResponse. So one class plays two roles, and what separates them is whether the error fields hold anything. The class never states that rule. The closest it comes is the field comment saying errorCode is null when no code was set, which covers only half of it.

That leaves the rule to every caller. Code holding an entry on its own, away from the list it came from, has to read both fields and remember that either may be absent. Checking only the code is the easy mistake: an entry with a message and no code is still a failure, yet it would look like a paused job. The rule depends solely on fields this class owns, so the class should answer the question.

I add hasError, which is true when either field is non-null, and describeError, which turns the fields into one line. Take an entry with code 13001 and message "job is not running". Today a caller gets the two values separately and decides how to join them. With the new methods, hasError gives true and describeError gives "error 13001: job is not running". With only the code set the text is "error 13001", with only the message set it is the message itself, and with neither it is null.

The names are deliberate. The type is bound through annotated setters, and I don't know whether anything else walks it by bean conventions. A method called isFailed or getErrorText could then be taken for a property and turn up in some output. Names starting with has and describe avoid that at no cost to readability.

Zero needs a decision. The field comment says the declared range runs to 2^32-1, and zero sits at its lower end, so it is a legal code. I could treat zero as "no error", as many interfaces do, but nothing here says the service means that, and guessing would hide a code that somebody did set. Null is the documented sign of absence, so only null counts as absent, and I extend the field comment to say so. An empty message is likewise a message that was set. Whether the service ever sends either on a success still has to be checked; if it does, hasError and describeError are the places to change.

For building entries, I add two static factories. The method paused takes just the key, and failed takes the key, the code and the message. Chaining the with-methods already works for this, but a chain doesn't show which kind of entry is meant, and it lets a failure go out with no error in it. Such an entry is indistinguishable from a success once it leaves the failure list. So failed throws IllegalArgumentException when both the code and the message are null, while accepting either one alone.

The range is the other thing failed can usefully enforce. The field is a Long because the top of the range lies above Integer.MAX_VALUE, but a Long also holds negative numbers and values far beyond that top. For example, 4294967296L is one past the limit: given to withErrorCode it is simply stored, while given to failed it raises an exception naming the value and the limits 0 and 4294967295. A code of 4294967295L itself passes, since the comparison rejects only what is strictly greater. A negative code, perhaps from an int that was widened with its sign, is refused as well.

I considered putting that check into setErrorCode and withErrorCode and decided against it. The annotated setter is probably what fills an entry when a reply is read, and an exception there could lose a whole reply over one odd code. It would also change what existing calls do. Keeping the check in a private helper called only from failed means the strictness applies just to code that chooses the new method, and a comment on the helper records why.

The limits become two constants beside serialVersionUID. Computing the upper one as (1L << 32) - 1 mirrors the way the comment writes it and does the shift in long arithmetic; with a plain int literal the shift would wrap and give the wrong bound. Static fields take no part in default serialization, and the explicit serialVersionUID of 1L stays, so instances already serialized should still be readable.

The key gets no new treatment. Both factories hand it to withJobPrivateKey as it comes, so the by-reference behaviour described in the field comment applies to them too: a JobInfo changed afterwards shows through the entry. On the caller side, withFailureList on the response accepts both a List and a varargs array of this type, so results of failed can be passed straight in. I add no check there that the entries really carry errors, because that belongs to the response and could reject lists that are accepted today.

Tests should cover the four combinations of code and message through hasError and describeError, plus code 0 with no message, which must count as an error and read "error 0". For failed, they should accept 0 and 4294967295L, reject -1L and 4294967296L, and reject two nulls. One more test should show that withErrorCode still takes 4294967296L without complaint, so nobody later moves the check into the setters by accident. An entry from paused should equal one built with withJobPrivateKey alone.

@@ -3,6 +3,8 @@
  * plus an optional error code and message. Lists of these entries fill the success and failure
  * lists of JobPrivatePauseIterResponse. Each field has an annotated setter, a getter and a
  * chaining with-method that writes the same field, and equals and hashCode cover all three fields.
+ * An entry with neither code nor message stands for a paused job. The paused and failed methods
+ * build the two kinds of entry; hasError and describeError tell them apart and report the error.
  */
 package com.soltevo.ontap.api.job;
 
@@ -22,9 +24,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Both ends of the range declared for error-code, inclusive. */
+    private static final long MIN_ERROR_CODE = 0L;
+    private static final long MAX_ERROR_CODE = (1L << 32) - 1;
+
     /**
      * Long, not Integer, because the declared range runs to 2^32-1, above Integer.MAX_VALUE of
-     * 2^31-1; it is null when no code was set.
+     * 2^31-1; it is null when no code was set. Zero is a code like any other, not a sign of success.
      */
     private Long errorCode;
     private String errorMessage;
@@ -33,6 +39,31 @@
      * this entry.
      */
     private JobInfo jobPrivateKey;
+
+    /**
+     * Builds the entry of a job that was paused: the key and no error.
+     */
+    public static JobPrivatePauseIterInfo paused(JobInfo jobPrivateKey) {
+        return new JobPrivatePauseIterInfo().withJobPrivateKey(jobPrivateKey);
+    }
+
+    /**
+     * Builds the entry of a job that could not be paused. The code or the message may be null, but
+     * not both, because such an entry would read as a paused job.
+     *
+     * @throws IllegalArgumentException if both are null, or the code is outside the declared range
+     */
+    public static JobPrivatePauseIterInfo failed(JobInfo jobPrivateKey, Long errorCode, String errorMessage) {
+        checkErrorCode(errorCode);
+        JobPrivatePauseIterInfo info = new JobPrivatePauseIterInfo()
+                .withJobPrivateKey(jobPrivateKey)
+                .withErrorCode(errorCode)
+                .withErrorMessage(errorMessage);
+        if (!info.hasError()) {
+            throw new IllegalArgumentException("a failed entry needs an error code or an error message");
+        }
+        return info;
+    }
 
     @Element("error-code")
     @Type("integer")
@@ -49,6 +80,17 @@
         return this;
     }
 
+    /**
+     * Used by failed only. The setter and with-method take any code, so that filling an entry from
+     * a reply does not break on an unexpected value.
+     */
+    private static void checkErrorCode(Long errorCode) {
+        if (errorCode != null && (errorCode < MIN_ERROR_CODE || errorCode > MAX_ERROR_CODE)) {
+            throw new IllegalArgumentException("error code " + errorCode + " is not between "
+                    + MIN_ERROR_CODE + " and " + MAX_ERROR_CODE);
+        }
+    }
+
     @Element("error-message")
     @Type("string")
     @Optional
@@ -61,6 +103,25 @@
     public JobPrivatePauseIterInfo withErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
+    }
+
+    /**
+     * True when a code or a message is set, which marks the job as one that could not be paused.
+     */
+    public boolean hasError() {
+        return this.errorCode != null || this.errorMessage != null;
+    }
+
+    /**
+     * The error as one line of text, made of whichever of code and message is set; null when the
+     * entry carries no error.
+     */
+    public String describeError() {
+        if (this.errorCode == null) {
+            return this.errorMessage;
+        }
+        String code = "error " + this.errorCode;
+        return this.errorMessage == null ? code : code + ": " + this.errorMessage;
     }
 
     @Element("job-private-key")
